Two gesture methods build the same shifted copy of a touch event to feed the velocity tracker, and they do it differently. The move path recycles its copy, but the press path never does. The move path also walks every pointer to find the tracked one. The tracker should get its samples one way, every copy should be released, and the move logic should read plainly, with the same callbacks as today.

Today the velocity tracker is fed in two places. In startGesture, on the first pointer, a MotionEvent.obtain call sits inline inside mVelocityTracker.addMovement. The obtained copy is never kept in a variable, so it is never recycled. In moveGesture the same obtain call is spelled out again with identical arguments: down time, event time, masked action, the shifted x and y, and meta state. There the copy is stored in dup, added and then recycled. The two call sites have drifted apart, and the press path leaks one pooled event for every gesture it starts.

I want one small private helper that takes the event and the already shifted coordinates, builds the copy, adds it to mVelocityTracker and recycles it. Both paths will call it. Recycling right after addMovement is safe because the tracker copies the sample data; the move path already depends on that. The helper does not need to be synchronized. It is only reached from startGesture and moveGesture, which already hold the lock. I am keeping the shifted x and y computed at the call sites, because both methods also pass them to the callback, and hiding the shift inside the helper would make them compute it twice.

In moveGesture, the loop over getPointerCount only checks whether mActivePointerId is among the event's pointers. Pointer ids within one event are unique, so the body runs at most once. MotionEvent.findPointerIndex already answers that question and returns a negative index when the id is absent. So the loop and its local pointerCount can become an early return when the index is below zero. That also gets rid of the local that shadows the pointerCount field, which is easy to misread next to the field's own bookkeeping. The coordinates still come from getX and getY with no index, exactly as now. This is only a simplification, not a change to which pointer's position is reported.

Take an example. The active id is 0, the view sits at window offset (10, 20), and a move event carries ids 0 and 1 with the first pointer at (5, 5). Today the loop matches at i equal to 0, calls onMove(15, 25) once and adds one recycled copy. With the new code, findPointerIndex(0) returns 0, onMove(15, 25) fires once, and one copy is added and recycled. If a move event carries only id 1, both versions produce no move and no tracker sample. When dragging is false, both return before touching anything. On a first press at (5, 5) with the same offset, onPress(15, 25) still fires and the tracker is still cleared and seeded. The only difference is that the seeding copy is now recycled instead of left to the garbage collector.

Nothing a caller sees changes: onPress, onMove, onRelease and onCancel fire with the same arguments in the same order, and reset still leaves the tracker alone. A test should drive a down, a few moves and an up, and check that the move coordinates and the fling velocity match the current behaviour. It should also check that a move event without the tracked pointer produces no onMove.

@@ -55,7 +55,7 @@
 			float x = motionEvent.getX() + deltaX;
 			float y = motionEvent.getY() + deltaY;
 			mVelocityTracker.clear();
-			mVelocityTracker.addMovement(MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getActionMasked(), x, y, motionEvent.getMetaState()));
+			addShiftedMovement(motionEvent, x, y);
 			mActivePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
 			callback.onPress(x, y);
 			dragging = true;
@@ -69,24 +69,29 @@
 		}
 	}
 
+	/**
+	 * Feeds the tracker a copy of the event moved to the given window coordinates; the copy is
+	 * recycled once the tracker has taken its sample.
+	 */
+	private void addShiftedMovement(MotionEvent motionEvent, float x, float y) {
+		MotionEvent dup = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getActionMasked(), x, y, motionEvent.getMetaState());
+		mVelocityTracker.addMovement(dup);
+		dup.recycle();
+	}
+
 	private synchronized void moveGesture(MotionEvent motionEvent, int deltaX, int deltaY) {
 		if (!dragging) {
 			return;
 		}
-		int pointerCount = motionEvent.getPointerCount();
-		for (int i = 0; i < pointerCount; i++) {
-			// Only events that carry the tracked pointer produce a move.
-			if (motionEvent.getPointerId(i) == mActivePointerId) {
-				float x = motionEvent.getX() + deltaX;
-				float y = motionEvent.getY() + deltaY;
-				// A shifted copy keeps the tracker in window coordinates; the copy is recycled
-				// after use.
-				MotionEvent dup = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getActionMasked(), x, y, motionEvent.getMetaState());
-				mVelocityTracker.addMovement(dup);
-				dup.recycle();
-				callback.onMove(x, y);
-			}
+		// Only events that carry the tracked pointer produce a move.
+		if (motionEvent.findPointerIndex(mActivePointerId) < 0) {
+			return;
 		}
+		float x = motionEvent.getX() + deltaX;
+		float y = motionEvent.getY() + deltaY;
+		// A shifted copy keeps the tracker in window coordinates.
+		addShiftedMovement(motionEvent, x, y);
+		callback.onMove(x, y);
 	}
 
 	private synchronized void releaseGesture(MotionEvent motionEvent) {
